The download notification only reports progress as text, such as "42% complete". There is no progress bar, so users have to read the number to see how far along the download is. The notification should show a real progress bar from the moment it is created and move it with every progress update. The existing text and the way the notification is dismissed should stay exactly as they are.

Right now `createNotification` and `progressUpdate` each build the notification with their own copy of the same `Notification.Builder` chain. Both copies set the icon, ticker, time, title, content text and content intent. The only difference is that `progressUpdate` also calls `setOngoing(true)`. Neither copy calls `setProgress`, so the only sign of progress is the content text built from `percentageComplete`. That is the gap: the builder can draw a determinate bar, but nothing asks it to.

I could add `setProgress` to both chains. That would leave two near-identical builder expressions to keep in step, and this change touches exactly the part they share. So I will move the chain into one private method. It will take the content text, the percentage and whether to mark the notification ongoing. Both public methods will call it. `createNotification` passes `false` for ongoing, which matches the builder default it uses today. It still sets `mNotification.flags` to `FLAG_ONGOING_EVENT` right after building, so its result does not change. `progressUpdate` passes `true`, as it does now. The helper reads `mNotification.icon`, `tickerText` and `when` from the current notification before the field is reassigned, just as the inline chains do.

The bar needs a fixed maximum. Percentages naturally use 100, and I will name that value as a constant instead of scattering the literal. The comment in `progressUpdate` says the value is not clamped. That stays true for the text, and callers may rely on the text showing exactly what they passed. The bar, however, should not be fed values outside 0 to 100, so the helper will clamp the bar's value only. The comment needs rewording so it no longer implies that nothing is clamped. The bar is determinate, so the indeterminate argument stays `false`.

Two examples. Calling `progressUpdate(42)` today gives a notification whose text reads "42% complete" and has no bar. Afterwards the text is the same and a bar shows 42 of 100. Calling `progressUpdate(150)` today gives "150% complete" with no bar. Afterwards the text still reads "150% complete" and the bar sits at 100 of 100. A negative value such as -5 keeps its "-5% complete" text and gives an empty bar. Right after `createNotification` the text is "0% complete" and the bar starts at 0.

Callers see no signature change. The existing sequence of `createNotification()`, `progressUpdate(42)` and `completed()` compiles and behaves as before, apart from the visible bar. `completed()` still cancels by `NOTIFICATION_ID`, and that id is unchanged. A test should check that the built notification carries progress 42 with max 100 after `progressUpdate(42)`, and that out-of-range values are clamped for the bar while the content text is left alone.

@@ -73,8 +73,7 @@
 
 		mContentIntent = PendingIntent.getActivity(mContext, 0,
 				notificationIntent, 0);
-		mNotification = new Notification.Builder(mContext).setSmallIcon(mNotification.icon).setTicker(mNotification.tickerText).setWhen(mNotification.when)
-				.setContentTitle(mContentTitle).setContentText(contentText).setContentIntent(mContentIntent).build();
+		mNotification = buildNotification(contentText, 0, false);
 		// The ongoing flag keeps the notification from being swiped away. completed() removes it.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		// Every call uses the same NOTIFICATION_ID, so updates replace this notification instead
@@ -89,11 +88,34 @@
 	 */
 	public void progressUpdate(int percentageComplete)
 	{
-		// For example, 42 gives "42% complete". The value is not clamped.
+		// For example, 42 gives "42% complete". The text is not clamped; only the progress bar is.
 		CharSequence contentText = percentageComplete + "% complete";
-		mNotification = new Notification.Builder(mContext).setSmallIcon(mNotification.icon).setTicker(mNotification.tickerText).setWhen(mNotification.when)
-				.setContentTitle(mContentTitle).setContentText(contentText).setContentIntent(mContentIntent).setOngoing(true).build();
+		mNotification = buildNotification(contentText, percentageComplete, true);
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Maximum value of the notification progress bar
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * To build the notification with its text and a determinate progress bar
+	 * 
+	 * @param contentText
+	 *        : Text shown under the title
+	 * @param percentageComplete
+	 *        : Progress of the bar, kept between 0 and PROGRESS_MAX
+	 * @param ongoing
+	 *        : Whether the builder marks the notification as ongoing
+	 */
+	private Notification buildNotification(CharSequence contentText,
+			int percentageComplete, boolean ongoing)
+	{
+		int progress = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
+		return new Notification.Builder(mContext).setSmallIcon(mNotification.icon).setTicker(mNotification.tickerText).setWhen(mNotification.when)
+				.setContentTitle(mContentTitle).setContentText(contentText).setContentIntent(mContentIntent)
+				.setOngoing(ongoing).setProgress(PROGRESS_MAX, progress, false).build();
 	}
 
 	public void completed()
